Chat exports only show the time of day for each message, so a session that runs past midnight produces a file where "[23:59:50]" is followed by "[00:00:05]" with nothing telling the reader that the day changed. Over several days the file is ambiguous: the same clock time can appear on different dates. The export should show which calendar day each message belongs to, with a visible heading wherever the day changes. The header should also say which dates the export covers, so a reader can see it at a glance. Message rows themselves keep their current form.

Today `write` builds a header of "Chat Download", the current date and time, the filter line, "Messages: n" and a rule. After that comes one row per entry. Each row's timestamp is turned into a zoned time in the system default zone and formatted with `TIME`, which is "HH:mm:ss". The calendar date of a message is never written anywhere. The "Date:" header line holds the moment of the export, not the moment of any message, so it does not help place older lines in time.

The stored data is fine: each `Entry` carries full epoch milliseconds from `System.currentTimeMillis()`. The date is only lost when the rows are rendered. Chat history builds up for as long as the client runs, so an export easily spans midnight or several days. The time-only rows then look out of order, and identical times from different days can't be told apart. The fix belongs entirely in the export layout.

One option is to widen `TIME` to a full date-time pattern, so every row reads "[yyyy-MM-dd HH:mm:ss]". That removes the ambiguity, but every row gets longer and the row format changes for the common case where the whole export falls on one day. Another option is a single date in the header. That fails as soon as the data crosses a day boundary. I prefer to keep rows as "[HH:mm:ss] line" and insert a heading line "--- yyyy-MM-dd ---" whenever the calendar day of the current entry differs from the previous one. The first entry always opens a heading, so every row sits under exactly one date. The header also gets a "Span:" line after "Messages:" naming the first and last dates in the data.

To support this I add a second formatter, `DAY`, with pattern "yyyy-MM-dd". I also add a small private helper that turns a timestamp into a `LocalDate` in the system default zone. Both the loop and the span line use that helper, so they can never disagree about which day a message belongs to. It uses the same `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` chain the row rendering already uses, ending in `toLocalDate()`. That needs a `java.time.LocalDate` import. The existing time-of-day rendering in the loop stays as it is.

For the span I take the minimum and maximum day over all entries instead of reading the first and last element. Entries are kept in capture order, and the download client filters a copy from `getAll`, so order is probably preserved. But `write` is public and takes any list, so computing the extremes costs nothing and doesn't depend on that. If both extremes are the same day, the line reads "Span: 2024-03-01". Otherwise it reads "Span: 2024-03-01 to 2024-03-02". An empty list gives "Span: none", and the loop then writes no headings at all. That matches the existing behaviour of writing only the header and the two rules.

The day headings follow the order of the list and compare each entry's day only with the previous entry's. If a caller passed an unordered list, a day could get more than one heading. That is honest about what the list contains, and with capture-ordered data it does not happen. The first-entry case works because the tracking variable starts as null, and `day.equals(null)` is false, so the first entry always opens a heading.

Here is an example. Take two entries captured at 23:59:50 on 2024-03-01 and 00:00:05 on 2024-03-02, local time. Today the body is "[23:59:50] a" followed by "[00:00:05] b", and the header has no dates for them. With the new layout, the header gains "Span: 2024-03-01 to 2024-03-02". The body becomes "--- 2024-03-01 ---", "[23:59:50] a", "--- 2024-03-02 ---", "[00:00:05] b". A single-day export of three messages gains one heading line above them and "Span: 2024-03-01".

Nothing outside the export changes. `record`, `getAll`, `count` and the `Entry` record keep their signatures and behaviour. The chat mixin and the test that reads `getAll` are unaffected. The download client's call to `write` compiles as before and still gets the file path back. The file name, the folder, and the wrapping of IO errors in `RuntimeException` also stay the same. The class comment describes the layout as a header, one row per entry and a closing rule, so it has to mention the day headings and the date span. The comment in the loop about times showing only the time of day also needs updating, because the date now comes from the heading.

A test should pin down three cases. A list whose entries fall on two different local days yields two heading lines in the right positions and a span naming both dates. A single-day list yields exactly one heading and a one-date span. An empty list yields "Span: none" and no heading. The test should build timestamps from a `LocalDateTime` in the system default zone, so it does not depend on where it runs.

The change touches the class comment, the imports, the constants, a new pair of private helpers placed before `write`, the header block and the entry loop. Each of these serves the one goal of making the message dates visible in the export.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of chat lines, each stamped with the time it was captured, and turns a
  * chosen list of them into a text file. record appends to the shared static list. getAll hands out
- * copies so callers can filter without touching it. write lays out a header, one "[HH:mm:ss] line"
- * row per entry and a closing rule.
+ * copies so callers can filter without touching it. write lays out a header naming the span of
+ * dates covered, one "[HH:mm:ss] line" row per entry with a "--- yyyy-MM-dd ---" heading wherever
+ * the calendar day changes, and a closing rule.
  */
 package net.ixdetor;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +28,7 @@
      */
     private static final List<Entry> entries = new ArrayList<>();
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public record Entry(long timestamp, String line) {}
 
@@ -40,6 +43,36 @@
 
     public static int count() {
         return entries.size();
+    }
+
+    private static LocalDate dayOf(long timestamp) {
+        // Uses the same zone as the row times, so headings and rows agree on the day.
+        return Instant.ofEpochMilli(timestamp)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
+    private static String span(List<Entry> data) {
+        if (data.isEmpty()) {
+            return "Span: none";
+        }
+
+        LocalDate first = null;
+        LocalDate last = null;
+
+        for (Entry e : data) {
+            LocalDate day = dayOf(e.timestamp());
+            if (first == null || day.isBefore(first)) {
+                first = day;
+            }
+            if (last == null || day.isAfter(last)) {
+                last = day;
+            }
+        }
+
+        return first.equals(last)
+                ? "Span: " + DAY.format(first)
+                : "Span: " + DAY.format(first) + " to " + DAY.format(last);
     }
 
     public static Path write(List<Entry> data, String userName, boolean filtered) {
@@ -67,10 +100,21 @@
         lines.add("Date: " + LocalDateTime.now());
         lines.add(filtered ? "Filtered for: " + userName : "All chat");
         lines.add("Messages: " + data.size());
+        lines.add(span(data));
         lines.add("========================================");
 
+        LocalDate currentDay = null;
+
         for (Entry e : data) {
-            // Times are rendered in the system default zone and show only the time of day.
+            LocalDate day = dayOf(e.timestamp());
+            if (!day.equals(currentDay)) {
+                // A heading opens each calendar day, so equal times from different days stay apart.
+                lines.add("--- " + DAY.format(day) + " ---");
+                currentDay = day;
+            }
+
+            // Times are rendered in the system default zone and show the time of day; the date
+            // comes from the heading above.
             String t = Instant.ofEpochMilli(e.timestamp())
                     .atZone(ZoneId.systemDefault())
                     .format(TIME);
